The pinned header looks like a row of the list, but it does not react to touch. A tap on it goes to whatever row is scrolled underneath, so the user selects an item they cannot see. Screens that want to act on the current section, for example to jump to its start or collapse it, have no way to do so.

Let a screen ask to be told when the pinned header is tapped, and for which adapter row. The hidden row must not react then, and dragging from the header must still scroll the list. Lists that do not ask keep today's behaviour.

The header is only a picture as far as input is concerned. `setPinnedHeaderView` stores the view in a field and requests a layout, and `dispatchDraw` paints it with `drawChild` after `super.dispatchDraw` has painted the rows. Nothing there makes it a child of the list, so the normal touch dispatch, which walks the children, never considers it. The touch lands on the row that occupies the same pixels.

This also means that a caller cannot solve the problem from outside. Setting a click listener on the header view itself has no effect, because that view never receives a `MotionEvent`. `CarBrandFragment` inflates its header with `attachToRoot` false and passes it to `setPinnedHeaderView`, so it is in exactly this position. The list has to do the hit test, since it knows where the header is and whether it is showing.

I add a small listener interface next to `PinnedHeaderAdapter`, with a setter that also accepts null. I do not extend `PinnedHeaderAdapter`, because `CarBrandAdapter` implements it in Java, and a new abstract method there would break its compilation. A tap is also the screen's concern more than the adapter's. The listener receives the header view and a row. The row is the value that `configureHeaderView` computes as `position - headerViewsCount`, so it counts in the same way as the positions the adapter already receives. I keep that value in a field each time the header is configured.

The harder question is what to do with the touch stream. The simplest way is to pass every event to `super` and call the listener on `ACTION_UP`, but then the hidden row gets its click as well. Replacing the final event with a cancel would stop the click, but the hidden row could still show its pressed state and fire a long click while the finger rests on the header. So I keep the gesture away from the rows from the start: `dispatchTouchEvent` holds a copy of the `ACTION_DOWN` and returns true without calling `super`.

Holding the down event would break scrolling that starts on the header, so it has to be given back. Once the finger has moved vertically by more than the scaled touch slop, I dispatch the held event to `super`, then the current one, and leave the rest of the gesture alone. The list then sees an ordinary drag with its original starting point. I compare only the vertical distance on purpose. If a sideways movement also handed the gesture back, the list could treat it as a press on the hidden row and click it on release.

Take a list with one header view, a pinned header occupying y from 0 to 96, a first visible position of 5 and a touch slop of 16. Today a tap at y 40 goes to the row beneath the header. With a listener set, the down event at y 40 is held, and the release at y 40 calls the listener with row 4, while the rows receive nothing. If the finger moves to y 30 instead, the distance is 10 and the event is still held. At y 20 the distance is 20, so the down event and the move are both passed to `super` and the list can scroll.

There are a few edge cases. The hit test uses the header's current bounds, so when the next section has pushed it up until its bottom is at 60, a touch at y 70 belongs to the rows. A release outside those bounds calls nobody. A cancel, for instance when a parent pager takes over the gesture, just drops the held event. A touch normally stops a fling, and withholding the down event would lose that, so I call `smoothScrollBy(0, 0)` when a header touch begins. A tap that stops a fling therefore also counts as a header tap, which I find acceptable.

Without a listener, or with the list disabled, no down event is ever held and every event goes straight to `super`, so existing screens behave as before. The held event is a copy made with `MotionEvent.obtain`, so each way out of the gesture has to recycle it, and a new `ACTION_DOWN` clears any leftover.

A test should dispatch a down and an up inside the header and check that the listener is called once with the adapter row and that the item click listener is not called. A second should drag beyond the slop and check that the list scrolls and the listener stays silent. A third should repeat the tap with no listener and expect the row to be clicked. A tap just below a partly pushed header is also worth pinning down.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
+import kotlin.math.abs
 
 /**
  * A ListView that keeps the header of the section in view pinned at its top; the next section's
@@ -20,13 +23,29 @@
         fun configurePinnedHeader(header: View, position: Int, alpha: Int)
     }
 
+    interface OnPinnedHeaderClickListener {
+        /** position is the adapter's row, as in [PinnedHeaderAdapter]; the list's header views are not counted. */
+        fun onPinnedHeaderClick(header: View, position: Int)
+    }
+
     private var header: View? = null
     private var headerVisible = false
+    private var headerRow = 0
+    private var headerClickListener: OnPinnedHeaderClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The touch that began on the pinned header, held back from the rows until it proves to be a drag. */
+    private var headerDown: MotionEvent? = null
 
     fun setPinnedHeaderView(view: View) {
         header = view
         setFadingEdgeLength(0)
         requestLayout()
+    }
+
+    /** With a listener set, taps on the pinned header go to it and no longer to the row beneath. */
+    fun setOnPinnedHeaderClickListener(listener: OnPinnedHeaderClickListener?) {
+        headerClickListener = listener
     }
 
     private val pinnedAdapter: PinnedHeaderAdapter?
@@ -50,6 +69,7 @@
         val header = header ?: return
         val adapter = pinnedAdapter ?: return
         val row = position - headerViewsCount
+        headerRow = row
         when (adapter.getPinnedHeaderState(row)) {
             1 -> {
                 adapter.configurePinnedHeader(header, row, 255)
@@ -72,4 +92,40 @@
         super.dispatchDraw(canvas)
         header?.takeIf { headerVisible }?.let { drawChild(canvas, it, drawingTime) }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown()
+            if (headerClickListener != null && isEnabled && isOnPinnedHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev)
+                smoothScrollBy(0, 0) // stops a fling, as a touch on a row does
+                return true
+            }
+        }
+        val down = headerDown ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (abs(ev.y - down.y) > touchSlop) {
+                // A drag after all: the list gets it from its beginning.
+                super.dispatchTouchEvent(down)
+                releaseHeaderDown()
+                return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseHeaderDown()
+                if (isOnPinnedHeader(ev)) header?.let { headerClickListener?.onPinnedHeaderClick(it, headerRow) }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseHeaderDown()
+        }
+        return true
+    }
+
+    private fun isOnPinnedHeader(ev: MotionEvent): Boolean {
+        val header = header ?: return false
+        return headerVisible && ev.x.toInt() in header.left until header.right && ev.y.toInt() in header.top until header.bottom
+    }
+
+    private fun releaseHeaderDown() {
+        headerDown?.recycle()
+        headerDown = null
+    }
 }
